getInt, getLong and getFloat convert whatever number is stored, even when it does not fit the requested type. A stored Long of 3000000000 read with getInt comes back as -1294967296, a Double of 1e300 read with getFloat comes back as Infinity, and NaN reads as 0 from the integer getters. Callers cannot tell these results from real settings. When the stored number cannot be represented in the requested type's range, the getter should return defaultValue instead. Numbers that do fit must read as today, including dropped fractions and Infinity or NaN read as Float.

The three numeric getters share one shape. Each calls get(key), tests whether the result is a Number, and then calls toFloat, toInt or toLong on it without looking at its size. Anything that is not a Number falls through to defaultValue. So the getters already have an answer for a value of the wrong kind, but they have none for a number of the right kind that is too large or too small.

The standard conversions never fail, which is why the problem is silent. Long to Int keeps the low 32 bits, so the result can have a different sign and size. Double to Int or Long clamps at the ends of the target range and turns NaN into 0. Double to Float becomes Infinity once the magnitude is too great. None of these throws, so a try/catch around the conversion would not notice anything.

Take a Long of 3000000000 under some key, read with getInt and the default of -1. At present it.toInt() gives -1294967296. A Long of 4294967297 is worse, because it reads as 1, which looks like a perfectly ordinary setting. With the range check, both reads return -1, or whatever default the caller passes, just as they would for a value that is not a number.

The other two getters have their own examples. A Double of 1e20 read with getLong gives 9223372036854775807 today, and a Double of 1e300 read with getFloat gives Infinity. Both should yield defaultValue. A NaN read with getInt or getLong gives 0 today, which is again a believable value that nobody stored, so it should yield defaultValue as well.

I want the conversion to answer null when the number does not fit, and the getter to apply ?: defaultValue. That keeps the decision about the default in the getters, where it already lives, and keeps the range logic in one place per type. Clamping to Int.MAX_VALUE would be an alternative, but it still invents a number. Throwing would be out of step with getters that otherwise fall back to a default, and it would push error handling onto every caller.

A stricter option is to accept a number only if its class matches the getter. I reject that because it breaks reads that work now: the comment in getFloat promises that a stored Int 3 reads as 3.0F. A Double of 3.7 read with getInt gives 3 today, and that should stay too. The check is therefore about range only, not about precision or about the stored class. For the same reason, a tiny Double that becomes 0.0F is still returned by getFloat.

The integer path goes through Long. Float and Double are widened to Double and compared with the bounds before conversion. The upper bound needs care, because Long.MAX_VALUE has no exact Double form and rounds up to 2 to the power of 63. I name that value LONG_BOUND and use it as an exclusive upper limit, while its negative is an inclusive lower limit, since Long.MIN_VALUE is exactly representable. NaN fails both comparisons, so it needs no separate branch.

getInt then takes the Long result and checks it against the Int range. Because the fraction has already been dropped at that point, a Double of 2147483647.5 still reads as 2147483647, as it does now. Comparing the Double directly with Int.MAX_VALUE would reject it, and that would be an unwanted difference for a value whose truncated form fits.

The is Number test also lets BigInteger and BigDecimal through, and their toLong keeps only the low 64 bits. Whether the value restored on read can ever be one of these depends on the injection, and I would guess that it rarely is. Still, the getters accept any Number, so leaving the two classes out would leave the same fault in place. BigInteger can be checked with bitLength, which excludes the sign bit, so anything below 64 fits a Long. BigDecimal drops its fraction through toBigInteger and takes the same route. The remaining Number classes use toLong directly, which is exact for Byte, Short, Int and Long.

Float needs a different rule, because Infinity is a legitimate Float. If someone stores Float.POSITIVE_INFINITY, getFloat returns it today and should go on doing so. An infinite result therefore counts as overflow only when the source is not itself an infinite Float or Double. NaN is not infinite, so it passes through getFloat unchanged, which is correct because Float can represent it.

Existing callers should not notice any of this. The dark mode helper writes an Int model and reads it with getInt, and an Int always fits. The wrapper around KiriDataConfig passes its own defaults of 0 and 0f, so an oversized number there would now read as 0 or 0f instead of a wrapped or infinite value. Nothing about writing changes, so the stored number stays intact and getLong can still read a Long that getInt turns down. The KDoc of each getter should say when the default is returned, since a caller may notice that.

Tests should pin the edges rather than the middle. For getInt, that means Int.MAX_VALUE and Int.MIN_VALUE stored as Long, and each of them one step further out. For getLong, it means a Double of exactly minus 2 to the power of 63, which fits, and the positive counterpart, which does not. NaN should give the default from both. For getFloat, 1e300 gives the default, while a stored Infinity and an Int 3 read as before. Each overflow case should use a distinctive default such as 42, so that a pass cannot be confused with a clamped or zeroed result.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 import top.quanotra.mkbaselib.base.ClassCreateHelper
 import top.quanotra.mkbaselib.base.intf.ISPSafeDataInjection
@@ -24,6 +26,9 @@
     // SP 实例缓存
     private val SP_UTILS_MAP = ConcurrentHashMap<String, MKSafeSPUtils>()
 
+    // 2^63, the first Double above the Long range. Long.MAX_VALUE itself has no exact Double form.
+    private const val LONG_BOUND = 9223372036854775808.0
+
     /**
      * 获取 SP 实例
      * @param spName SP 名称，为空白时使用 "spUtils"
@@ -92,12 +97,13 @@
      * 获取指定键的 Float 类型的值
      * @param key 键
      * @param defaultValue 默认值，取不到值时使用
-     * @return 值
+     * @return 值，存储的数值超出 Float 范围时返回 defaultValue
      */
     fun getFloat(key: String, defaultValue: Float = -1F): Float = get(key).let {
-        // Any stored Number is converted, so a stored Int 3 reads as 3.0F.
+        // Any stored Number in range is converted, so a stored Int 3 reads as 3.0F, while a
+        // stored Double 1e300 yields defaultValue instead of Infinity.
         return when (it) {
-            is Number -> it.toFloat()
+            is Number -> it.toFloatOrNull() ?: defaultValue
             else -> defaultValue
         }
     }
@@ -106,11 +112,12 @@
      * 获取指定键的 Int 类型的值
      * @param key 键
      * @param defaultValue 默认值，取不到值时使用
-     * @return 值
+     * @return 值，小数部分会被舍去；存储的数值为 NaN 或超出 Int 范围时返回 defaultValue
      */
     fun getInt(key: String, defaultValue: Int = -1): Int = get(key).let {
         return when (it) {
-            is Number -> it.toInt()
+            // A stored Long 3000000000 yields defaultValue instead of a wrapped negative number.
+            is Number -> it.toIntOrNull() ?: defaultValue
             else -> defaultValue
         }
     }
@@ -119,11 +126,12 @@
      * 获取指定键的 Long 类型的值
      * @param key 键
      * @param defaultValue 默认值，取不到值时使用
-     * @return 值
+     * @return 值，小数部分会被舍去；存储的数值为 NaN 或超出 Long 范围时返回 defaultValue
      */
     fun getLong(key: String, defaultValue: Long = -1): Long = get(key).let {
         return when (it) {
-            is Number -> it.toLong()
+            // A stored Double 1e20 yields defaultValue instead of Long.MAX_VALUE.
+            is Number -> it.toLongOrNull() ?: defaultValue
             else -> defaultValue
         }
     }
@@ -162,6 +170,48 @@
     }
 
     /**
+     * 转换为 Float
+     * @return 转换后的值，超出 Float 范围时为 null
+     */
+    private fun Number.toFloatOrNull(): Float? {
+        val result = toFloat()
+        if (!result.isInfinite()) return result
+        // An infinite result is only genuine when the stored number was infinite itself.
+        val isStoredInfinite = when (this) {
+            is Float -> this.isInfinite()
+            is Double -> this.isInfinite()
+            else -> false
+        }
+        return if (isStoredInfinite) result else null
+    }
+
+    /**
+     * 转换为 Int，小数部分会被舍去
+     * @return 转换后的值，为 NaN 或超出 Int 范围时为 null
+     */
+    private fun Number.toIntOrNull(): Int? {
+        val value = toLongOrNull() ?: return null
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
+    /**
+     * 转换为 Long，小数部分会被舍去
+     * @return 转换后的值，为 NaN 或超出 Long 范围时为 null
+     */
+    private fun Number.toLongOrNull(): Long? = when (this) {
+        is Float, is Double -> {
+            // NaN fails both comparisons, so it ends up as null too.
+            val value = this.toDouble()
+            if (value >= -LONG_BOUND && value < LONG_BOUND) value.toLong() else null
+        }
+        is BigDecimal -> this.toBigInteger().toLongOrNull()
+        // bitLength excludes the sign bit, so every Long needs at most 63 bits.
+        is BigInteger -> if (this.bitLength() < 64) this.toLong() else null
+        // Byte, Short, Int and Long always fit.
+        else -> this.toLong()
+    }
+
+    /**
      * 根据键取出值
      * @param key 键
      * @return 对应键的值，出错时为空字符串
